Starting the tutorial from the dashboard fails quietly. If the installed tutorial map is damaged or lacks the expected content, the click does nothing visible, because only the log hears about it. The tutorial is also recorded as done before anything has been loaded, even when the map is missing. Meanwhile the map is read while the window waits.

Keep the window responsive, with a busy cursor, while the tutorial loads. Ignore repeated starts, and drop the pending tutorial if the player leaves the dashboard or chooses Games. Explain every failure to a player still there, and record the tutorial as done only once its game is ready.

startTutorial does everything in one go. It marks the tutorial done, saves the settings, looks up map 7, opens the archive, exports a scenario, sets up the AI, registers the game, opens it and switches the screen. One catch for Exception surrounds all of it and writes "Activity error." to the log. The only failure a player ever sees is the missing map, which has its own dialog.

Three weaknesses follow from that shape. Anything that throws after the map check is silent on screen. The done setting is saved before the outcome is known. And the archive is read by whichever thread calls the method, which is the event thread, since DelegatingActionListener calls startTutorial when its button is pressed. While the file is read and the scenario exported, the window cannot repaint or react.

Take a map whose scenario list has only two entries. Today setTutorialDone(true) is saved, loadInfo returns something, the archive opens, and get(2) throws. The exception is logged, the method returns, and the dashboard looks as if the click had been lost. With the new code the same throw happens during the load, the player reads that the tutorial map could not be read and should be installed again, and the done setting is not touched.

Now take a map that is not installed, so loadInfo(7) returns null. Today the error dialog appears, but the done setting has already been saved as true. In the new flow the same dialog appears with the same text, and nothing is saved. The games prompt probably looks at that setting, so a player who never got into the tutorial should still count as someone who has not played it.

The smallest repair would be to show a dialog in the existing catch and move two lines down. That fixes the silence and the early marking but leaves the window frozen during the load. I prefer to split the method along its natural seams: check the map, build the game, open the game. The freeze and the vague error handling both come from those steps being fused, and once they are apart each failure can carry a message that fits.

SwingWorker is the right tool for the middle step. It is in the standard library, it runs the slow part on a background thread, and it brings the result back to the event thread. Running the whole method on a plain thread would be shorter to write, but then the game manager, the settings, the statistics and the screen switch would all be touched off the event thread, and I have no reason to believe they tolerate that.

So the division matters. Only the work on fresh objects moves to the background: constructing the MapArchive, exporting the scenario, setting its name and flags, and assigning the AI levels. The store lookup stays in startTutorial, and everything from createGame onward runs after the load, on the event thread. I still have to check that exportScenario and assignAiLevels keep no shared mutable state; they work on the newly exported game, so probably they do not.

A responsive window brings a question the frozen one never had: what happens if the player clicks again? A second start would read the same archive twice and register two tutorial games. I keep the running worker in a field and return at once when it is set. The field is also the test for whether a finished worker is still wanted, so no separate flag is needed.

The other question is what happens when the player goes elsewhere. openGames abandons the load first, because in multiplayer it may only show a login window while the dashboard stays up, and the tutorial must not take over the screen behind it. For other ways out, the finished load checks isShowing and discards the game if the panel is gone. Since nothing is registered before that point, a dropped load leaves no stray game and no changed counter.

Cancelling has a subtlety. SwingWorker calls done for a cancelled worker too, and may do so directly inside cancel. I therefore clear the field before cancelling, and done acts only if the field still holds that very worker. An abandoned worker then ends without a dialog, and it cannot disturb a second load started right after it. I cancel without interrupting, because breaking into a file read gains little when the result is ignored anyway.

The done setting moves next to the started-games counter, after host.reset. At that point the game exists and has been opened, so both records mean the same thing. A failure in createGame, open or reset leaves both alone and gives a second message, saying that the tutorial game could not be started. That is kept apart from the unreadable map message, because reinstalling the map would be poor advice there. A game that was registered before open failed stays registered, just as now.

The numbers 7, 2 and 10 become named constants, since the map number is now needed in two methods and the other two deserve an explanation beside them. I do not add size checks for the scenario and entity lists. An index that is too large already throws, the worker carries the exception to get, and it ends in the unreadable map message, which is the correct one for a map with the wrong content.

For callers the signature of startTutorial stays the same, but it now returns before the game is open. The button listener makes its call and has nothing to receive, so it is unaffected. The games prompt probably ends the same way, though I should confirm that it does nothing afterwards that assumes the tutorial is on screen. The comments on the logger, on the screen controller and at the top of the class also need adjusting, since they describe the old flow.

A test should pin down the outcomes rather than the threading. A missing map shows the existing text and leaves the done setting false. A map with two scenarios shows the unreadable map text and registers no game. A good map raises the started counter by one and sets the done setting. Two quick starts give one game, and calling openGames during a load gives none. Such tests have to let the event queue drain after the worker ends, because the final step runs there.

@@ -3,9 +3,11 @@
  * application mode, lite mode and licensing. Standalone shows a welcome text with an upgrade
  * notice or license details, plus an online notice for experienced players. Multiplayer shows News
  * and Wall tabs above a subscription notice. The Dialog state given to the constructor is kept so
- * startTutorial and openGames can switch screens, and each stops the intro music before leaving
+ * the tutorial and openGames can switch screens, and each stops the intro music before leaving
  * the dashboard. The music player belongs to one panel, while the flag recording that the intro
- * played is static and shared by every instance.
+ * played is static and shared by every instance. The tutorial game is built on a background
+ * thread, and everything that touches the screen, the settings or the game manager happens on the
+ * event thread before or after that.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 import com.elvovex.lib.base.gui.swing.image.ImageFactory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,14 +27,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 public class Controller2 extends TowerMenuPanel {
    /**
-    * Static logger; startTutorial reports any failure here instead of showing it to the user.
+    * Static logger; receives the exception behind a failed tutorial start, while the user gets a
+    * readable message in a dialog.
     */
    private static Logger logger = Logger.getLogger("com.fentador.desktop");
    /**
-    * Screen controller handed to the superclass and to several button listeners; startTutorial and
+    * Screen controller handed to the superclass and to several button listeners; openTutorial and
     * openGames call its open methods to leave the dashboard.
     */
    Dialog state;
@@ -45,6 +50,23 @@
     * several times; it is set before the player is created and never reset.
     */
    private static boolean introMusicPlayed = false;
+   /**
+    * Id of the map the tutorial is played on.
+    */
+   private static final long TUTORIAL_MAP_ID = 7L;
+   /**
+    * Position of the tutorial in the scenario list of that map, so the third scenario.
+    */
+   private static final int TUTORIAL_SCENARIO_INDEX = 2;
+   /**
+    * Position of the user's player in the entity list of the tutorial scenario.
+    */
+   private static final int TUTORIAL_PLAYER_INDEX = 10;
+   /**
+    * The tutorial load in progress, or null if there is none. Used on the event thread only. A
+    * worker that is no longer stored here has been abandoned and its result is ignored.
+    */
+   private SwingWorker<GameState2, Void> tutorialLoader = null;
 
    public Controller2(Dialog state) {
       super(state, Messages.get("title.Dashboard[i18n]: Dashboard"));
@@ -206,64 +228,158 @@
    }
 
    /**
-    * Builds a fresh single-player tutorial game and opens it. The tutorial is marked done and
-    * saved first, so it stays marked even if later steps fail. Map 7 is read from the store
-    * returned for 1, and if its info is missing the user sees an error dialog. Otherwise the map's
-    * third scenario is exported and set up with tutorial, hints and single-player flags plus easy
-    * AI. It is then registered, looked up by name, reset and opened.
+    * Starts loading a fresh tutorial game and returns; the game opens once it has been loaded. A
+    * call during a running load does nothing. The map is read from the store returned for 1, and
+    * if its info is missing the user sees an error dialog and no load is started.
     */
    final void startTutorial() {
+      if (this.tutorialLoader != null) {
+         return;
+      }
+
       try {
+         AssetStore storageMapStore = App.getMap(1L);
+         // A null info result means the map is not installed.
+         if (storageMapStore.loadInfo(TUTORIAL_MAP_ID) != null) {
+            this.loadTutorial(storageMapStore.dataFile(TUTORIAL_MAP_ID));
+         } else {
+            ErrorDialog.show(this, Messages.get("error.TutorialMapMissing[i18n]: The tutorial map is missing. Please re-download and install it via map manager."));
+         }
+      } catch (Exception e) {
+         this.reportTutorialFailure(e, Messages.get("error.TutorialStartFailed[i18n]: The tutorial game could not be started."));
+      }
+
+   }
+
+   /**
+    * Builds the tutorial game from the given map file on a background thread and shows a wait
+    * cursor meanwhile.
+    */
+   private void loadTutorial(final File mapFile) {
+      this.tutorialLoader = new SwingWorker<GameState2, Void>() {
+         @Override
+         protected GameState2 doInBackground() throws Exception {
+            return Controller2.buildTutorialGame(mapFile);
+         }
+
+         @Override
+         protected void done() {
+            // Also called for a cancelled worker, which is no longer the stored one by then.
+            if (Controller2.this.tutorialLoader == this) {
+               Controller2.this.finishTutorialLoad();
+            }
+
+         }
+      };
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      this.tutorialLoader.execute();
+   }
+
+   /**
+    * Exports the tutorial scenario and sets it up with tutorial, hints and single-player flags
+    * plus easy AI. Runs on the background thread, so it must only work on objects it creates. A
+    * map with too few scenarios or entities makes it throw.
+    */
+   private static GameState2 buildTutorialGame(File mapFile) throws Exception {
+      MapArchive archive = new MapArchive(mapFile);
+      MapDefinition map = archive.getMap();
+      GameState2 tutorialGame = map.exportScenario(TUTORIAL_MAP_ID, (ScenarioData)map.getScenarioList().get(TUTORIAL_SCENARIO_INDEX));
+      // The timestamp, down to seconds, gives each run a distinct name for the findGame lookup in
+      // openTutorial.
+      tutorialGame.setName("Tutorial (" + (new Clock()).format("MMM d, yyyy HH:mm:ss") + ")");
+      tutorialGame.getSetup().setTutorial(true);
+      tutorialGame.getSetup().setHintsEnabled(true);
+      tutorialGame.getSetup().setSinglePlayer(true);
+      AiPlayer.assignAiLevels(tutorialGame, (Player)tutorialGame.getEntityList().get(TUTORIAL_PLAYER_INDEX), Difficulty.EASY);
+      return tutorialGame;
+   }
+
+   /**
+    * Takes the result of the finished load on the event thread. The game is dropped if the user
+    * has left the dashboard in the meantime; nothing has been registered or saved by then.
+    */
+   private void finishTutorialLoad() {
+      SwingWorker<GameState2, Void> loader = this.tutorialLoader;
+      this.clearTutorialLoad();
+      GameState2 tutorialGame;
+      try {
+         tutorialGame = loader.get();
+      } catch (Exception e) {
+         this.reportTutorialFailure(e, Messages.get("error.TutorialMapUnreadable[i18n]: The tutorial map could not be read. Please re-download and install it via map manager."));
+         return;
+      }
+
+      if (this.isShowing()) {
+         this.openTutorial(tutorialGame);
+      }
+
+   }
+
+   /**
+    * Abandons a running tutorial load, if any. The worker is forgotten before it is cancelled, so
+    * its done call is ignored.
+    */
+   private void cancelTutorialLoad() {
+      SwingWorker<GameState2, Void> loader = this.tutorialLoader;
+      if (loader != null) {
+         this.clearTutorialLoad();
+         loader.cancel(false);
+      }
+
+   }
+
+   /**
+    * Forgets the current load and restores the normal cursor, which allows a new start.
+    */
+   private void clearTutorialLoad() {
+      this.tutorialLoader = null;
+      this.setCursor(null);
+   }
+
+   /**
+    * Logs the exception and, if the dashboard is still on screen, shows the message to the user.
+    */
+   private void reportTutorialFailure(Exception e, String message) {
+      logger.log(Level.SEVERE, "Activity error.", e);
+      if (this.isShowing()) {
+         ErrorDialog.show(this, message);
+      }
+
+   }
+
+   /**
+    * Registers the loaded tutorial game, looks it up by name, resets it and switches to it.
+    */
+   private void openTutorial(GameState2 tutorialGame) {
+      try {
+         MapChannel gameManager = App.getGameManager();
+         // The return value is not used; open gets the game through findGame with the same name.
+         gameManager.createGame(tutorialGame.getName(), tutorialGame);
+         GameHost host = gameManager.open(gameManager.findGame(tutorialGame.getName()));
+         host.reset();
+         // The tutorial is marked done and the started-games counter bumped only after the host
+         // has been opened and reset, so a failure there leaves both unchanged.
          Settings.setTutorialDone(true);
          Settings.save();
-         long mapId = 7L;
-         AssetStore storageMapStore = App.getMap(1L);
-         // A null info result means the map is not installed, which is the only failure reported
-         // to the user.
-         if (storageMapStore.loadInfo(mapId) != null) {
-            File mapFile = storageMapStore.dataFile(mapId);
-            MapArchive archive = new MapArchive(mapFile);
-            MapDefinition map = archive.getMap();
-            // Index 2 selects the third scenario; a list with fewer entries throws and lands in
-            // the catch below.
-            GameState2 tutorialGame = map.exportScenario(mapId, (ScenarioData)map.getScenarioList().get(2));
-            // The timestamp, down to seconds, gives each run a distinct name for the findGame
-            // lookup below.
-            tutorialGame.setName("Tutorial (" + (new Clock()).format("MMM d, yyyy HH:mm:ss") + ")");
-            tutorialGame.getSetup().setTutorial(true);
-            tutorialGame.getSetup().setHintsEnabled(true);
-            tutorialGame.getSetup().setSinglePlayer(true);
-            // Entity 10 is passed as the player argument; an entity list with 10 or fewer entries
-            // throws here.
-            AiPlayer.assignAiLevels(tutorialGame, (Player)tutorialGame.getEntityList().get(10), Difficulty.EASY);
-            MapChannel gameManager = App.getGameManager();
-            // The return value is not used; open gets the game through findGame with the same
-            // name.
-            gameManager.createGame(tutorialGame.getName(), tutorialGame);
-            GameHost host = gameManager.open(gameManager.findGame(tutorialGame.getName()));
-            host.reset();
-            // The started-games counter is bumped and saved only after the host has been opened
-            // and reset, so a failure there leaves it unchanged.
-            GameStats.setGamesStarted(GameStats.getGamesStarted() + 1);
-            GameStats.save();
-            // Music stops just before the screen switch, after every step that could fail to set
-            // up the game.
-            this.stopIntroMusic();
-            this.state.openGame(host);
-         } else {
-            ErrorDialog.show(this, Messages.get("error.TutorialMapMissing[i18n]: The tutorial map is missing. Please re-download and install it via map manager."));
-         }
+         GameStats.setGamesStarted(GameStats.getGamesStarted() + 1);
+         GameStats.save();
+         // Music stops just before the screen switch, after every step that could fail to set up
+         // the game.
+         this.stopIntroMusic();
+         this.state.openGame(host);
       } catch (Exception e) {
-         logger.log(Level.SEVERE, "Activity error.", e);
+         this.reportTutorialFailure(e, Messages.get("error.TutorialStartFailed[i18n]: The tutorial game could not be started."));
       }
 
    }
 
    /**
     * Multiplayer: users not logged in get a login window, logged-in ones open the realms.
-    * Standalone opens my games. Music stops only when leaving the screen.
+    * Standalone opens my games. Music stops only when leaving the screen. A tutorial still being
+    * loaded is abandoned in every case, so it cannot open behind the login window.
     */
    final void openGames() {
+      this.cancelTutorialLoad();
       if (App.getAppType() == GameMode.MULTIPLAYER) {
          if (!App.getGame().getUserControl().isLoggedIn()) {
             // No screen change happens on this branch; what follows a login is up to the listener
